Refreshing the recommendations of a film or show renews only the first page. Later pages stored earlier stay behind it, so the list mixes old and new results and can show a title twice. A successful refresh should start the stored list over; a failed one should lose nothing.

replaceRecommendations deletes exactly the page it is given and then inserts the new entries, in one transaction. That suits an append, but the mediator also uses page 1 for a refresh, and there the rows of page 2 and beyond survive from an earlier visit. Since append asks for the page after the last one shown, those leftovers also push it past the pages that need renewing, so they are probably never fetched again.

Say pages 1 to 3 are stored with 20 entries each and a refresh brings 20 new ones for page 1. Today 20 rows go and 20 come in, leaving 60, of which 40 are old. If a title that sat on page 2 has moved to page 1, it is now stored on both. The next append, with page 3 shown last, asks for page 4. With the later pages deleted as well, 20 rows remain and the next append asks for page 2. Writing page 2 itself still touches only page 2, because the extra delete runs only when page is 1.

I could clear the later pages from the mediator once the fetch is done, but that would be a second transaction: readers could briefly see the new first page in front of old ones, and a failure in between would leave that mix stored. Inside replaceRecommendations the extra delete shares the transaction, so a failing insert brings every page back. Clearing before the fetch would be worse, since a refresh without a network would empty the list. I leave loadMediaDetails alone because it is an override whose contract is one page, and put the wider delete in its own private function.

The new delete filters on rec_of and media_type, so other titles, and a show sharing a film's id, keep their entries. An empty first page clears the later ones too, which is right for a list that has become empty. A test should store three pages, replace page 1 and find only the new entries, then replace page 2 with a page 3 present and find page 3 intact, and check that another title's rows survive. The insert coroutine passes the key's page straight through, so callers need no change.

@@ -56,7 +56,10 @@
 }
 
 interface RecommendedDao {
-    /** Replaces one page of the recommendations of [mediaId] (@Transaction). */
+    /**
+     * Replaces one page of the recommendations of [mediaId] (@Transaction). Page 1 starts the list
+     * over, so replacing it also deletes the pages after it.
+     */
     suspend fun replaceRecommendations(mediaId: Int, page: Int, mediaType: MediaType, list: List<RecommendedEntry>)
 }
 
@@ -98,11 +101,20 @@
     override suspend fun replaceRecommendations(mediaId: Int, page: Int, mediaType: MediaType, list: List<RecommendedEntry>) =
         database.withTransaction {
             // Deletes, then inserts, in one transaction. A failing insert also rolls back the
-            // delete, so the page is not left empty, and doing the steps in the other order would
+            // deletes, so no page is left empty, and doing the steps in the other order would
             // delete the rows just inserted. The page travels as loadMediaDetails' value argument.
             loadMediaDetails(mediaId, mediaType, page, null)
+            // A new page 1 is a refresh: later pages still hold the previous list, and append
+            // would continue after them instead of fetching them again.
+            if (page == 1) deletePagesAfter(mediaId, mediaType, page)
             insert(list)
         }
+
+    /** Deletes the pages after [page] of the recommendations of [recOf]. */
+    private fun deletePagesAfter(recOf: Int, mediaType: MediaType, page: Int) =
+        database.openHelper.writableDatabase.execSQL(
+            "DELETE FROM recommended_entries WHERE rec_of = ? AND media_type = ? AND page > ?", arrayOf<Any>(recOf, mediaType.name, page),
+        )
 
     /** Deletes page [value] of the recommendations of [id]. */
     override fun loadMediaDetails(id: Int, mediaType: MediaType, value: Int, continuation: LoaderContinuation?): Any? =
@@ -182,7 +194,7 @@
     }
 }
 
-/** Fetches page 1 on refresh (replacing it) and the page after the last one shown on append, through the recommendations Store. */
+/** Fetches page 1 on refresh (replacing the whole stored list) and the page after the last one shown on append, through the recommendations Store. */
 @OptIn(ExperimentalPagingApi::class)
 class RecommendationsMediator(
     private val recOf: Int, private val type: MediaType, private val tmdb: Tmdb3, private val db: WatchdoneDatabase, private val transactionRunner: DaoProvider,
